The AR renderer builds the flags bitmask it hands to the native initializer from the bare numbers 1, 2 and 8. One of those bits, 2, is inverted: it is set when the refocus button is *not* enabled. The same "property is TRUE" test is written out three times. Nothing tells other code which bit means what, so anything that wants to know whether an option is on has to repeat the bit arithmetic. The "arcctt:" prefix and its length 7 are also kept apart.

The bits and the prefix should be named and documented, with readable queries for each option. The values sent to native code must stay exactly as they are today.

Today `init` resets `flags` to zero and checks three config properties one after another. Each check fetches the string, tests it for null, calls `equalsIgnoreCase("TRUE")` and ORs in a literal: 1 for `firstMapViewWithBigScale`, 2 for `enableRefocusButton` and 8 for `zoomAccordingToSpeed`. The comment above this block has to explain that an empty config gives 2. That alone shows how hard the code is to read: the refocus bit means "no refocus button", and only the `null ||` form of its condition reveals that.

The native side reads these bits, so their numeric values are a contract with it. I will not renumber anything. I will not fill the gap at 4 either, since I cannot tell from this class what native code would make of that bit. The goal is to give the existing contract names.

I will declare three public static final ints on the class: `FLAG_FIRST_VIEW_BIG_SCALE = 1`, `FLAG_NO_REFOCUS_BUTTON = 2` and `FLAG_ZOOM_ACCORDING_TO_SPEED = 8`. The second name states the inverted meaning openly, so nobody reads bit 2 as "refocus enabled". Making them public matters. `flags` is already a public field, and code that owns the renderer, such as the AR view that holds a `renderer` reference, can then test bits against names instead of copying literals.

The repeated property test becomes a private static helper, `isPropertyTrue(AppConfig, String)`. It returns true only when the property is non-null and equals "TRUE" ignoring case. The refocus check becomes `!isPropertyTrue(config, "enableRefocusButton")`. By De Morgan this equals the old `enableRefocusButton == null || !enableRefocusButton.equalsIgnoreCase("TRUE")`, so the bit is set in exactly the same cases. The other two checks keep their plain non-negated form.

I considered a loop over a table of property names and bits, but I decided against it. It would need its own negation marker for the one inverted entry. It would also turn three short, readable conditions into indirection that a reader has to decode. Three calls to one helper are clearer. The order of the checks stays as it is, and `initMapCenter(config)` still runs last.

For reading the bits, I add `hasFlag(int)`, which returns `(flags & flag) != 0`, plus three named queries. `isFirstViewBigScale()` and `isZoomAccordingToSpeed()` test their bits directly. `isRefocusButtonEnabled()` returns the negation of `hasFlag(FLAG_NO_REFOCUS_BUTTON)`. That puts the inversion in one place instead of leaving it to every caller. These methods only read `flags`, so they reflect the most recent `init`. Before any `init` the field is zero: the two positive queries return false and `isRefocusButtonEnabled()` returns true. That is what the raw field already implies, and I document it rather than invent a different default.

The compass computation in `initCppObject` is the other piece of implicit logic. It reads the static `AugmentedRealityGlView.rotationMethod`, yields 1 only when that is null, and forces 0 when `arView.flagUnused` is true. I move it into a private `computeCompassFlag()` and move the explanatory comment with it, so `initCppObject` reads as a single native call.

The evaluation stays the same. `rotationMethod` is read first and `flagUnused` second, and the 0/1 result and the argument position in `nativeARViewInit` are unchanged. The caveat about `CameraPreview` clearing `rotationMethod` stays in the comment, because it is still true and still the reason the result depends on timing.

In `notifyPOIClick` the literal "arcctt:" and the separate `substring(7)` become a private `AR_CONTENT_PREFIX` constant, with the substring taken at `AR_CONTENT_PREFIX.length()`. The prefix is seven characters, so the offset is still 7 and `loadInfo` receives the same content. For the description "arcctt:abc" it receives "abc" as before. The rest of the method does not change: clicks are dropped when `arView.button` is null, and descriptions without the prefix still go to the superclass. The header comment at the top of the class mentions the flags bitmask, so I extend it to say the bits are public constants here. The comment inside `init` gets rewritten in terms of the constant names.

Worked examples show the values are identical. With all three properties set to "true", the old code computes 1|8 = 9. The new code ORs `FLAG_FIRST_VIEW_BIG_SCALE` and `FLAG_ZOOM_ACCORDING_TO_SPEED` and gets 9 as well, skipping the refocus bit because its property is "true". `isRefocusButtonEnabled()` then returns true and `isZoomAccordingToSpeed()` true. With an empty config, both versions produce 2, and the new queries report big-scale false, refocus enabled false and zoom-by-speed false. With `enableRefocusButton` alone set to "TRUE", both produce 0.

Nothing a current caller relies on changes. `flags` stays a public int with the same values, and `getCppPointer`, `init` and `onCppDestroy` keep their signatures and behaviour. `init` followed by `onCppDestroy` on a fresh renderer, as an existing test does, behaves the same. No new imports are needed, since the helper takes the already imported `AppConfig`.

A test should pin the bitmask for the three cases above (9, 2 and 0), plus mixed-case input such as "True". It should check that a value like "yes" counts as not TRUE, which sets the refocus bit. It should check that the named queries agree with `hasFlag` on the raw constants. It should also assert the constants' numeric values, 1, 2 and 8, directly, so that nobody renumbers them against the native contract without a test failing.

@@ -1,6 +1,8 @@
 /*
  * Specializes the map renderer for an augmented-reality view. init turns three config properties
- * into a flags bitmask. initCppObject passes those flags, plus a compass flag read from the shared
+ * into a flags bitmask whose bits are the public FLAG_ constants of this class and can be queried
+ * through hasFlag and the named accessors. initCppObject passes those flags, plus a compass flag
+ * read from the shared
  * static rotationMethod, to the native AR initializer. Messages and "arcctt:" POI clicks go back
  * to the owning AugmentedRealityGlView, so arView must be assigned before any of these callbacks
  * run.
@@ -16,6 +18,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ArMapRenderer extends GlesMapRenderer {
+	/** Bit set when the firstMapViewWithBigScale property is TRUE. */
+	public static final int FLAG_FIRST_VIEW_BIG_SCALE = 1;
+	/** Bit set when the enableRefocusButton property is absent or not TRUE. */
+	public static final int FLAG_NO_REFOCUS_BUTTON = 2;
+	/** Bit set when the zoomAccordingToSpeed property is TRUE. */
+	public static final int FLAG_ZOOM_ACCORDING_TO_SPEED = 8;
+
+	/** Prefix of POI descriptions whose remainder is handed to the AR view. */
+	private static final String AR_CONTENT_PREFIX = "arcctt:";
+
 	public int flags;
 	AugmentedRealityGlView arView;
 
@@ -23,44 +35,63 @@
 		return _cppPointer;
 	}
 
+	/** Whether the given FLAG_ bit is set by the last init. */
+	public boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	public boolean isFirstViewBigScale() {
+		return hasFlag(FLAG_FIRST_VIEW_BIG_SCALE);
+	}
+
+	/** True unless the last init set FLAG_NO_REFOCUS_BUTTON. */
+	public boolean isRefocusButtonEnabled() {
+		return !hasFlag(FLAG_NO_REFOCUS_BUTTON);
+	}
+
+	public boolean isZoomAccordingToSpeed() {
+		return hasFlag(FLAG_ZOOM_ACCORDING_TO_SPEED);
+	}
+
 	@Override
 	public void init(RendererCloseListener surfaceView, AppConfig config, float screenDpi,
 			float screenDpiRatio, Box projection) {
 		super.init(surfaceView, config, screenDpi, screenDpiRatio, projection);
 		// Flags are rebuilt from zero on each init. With firstMapViewWithBigScale,
-		// enableRefocusButton and zoomAccordingToSpeed all "true", flags is 1|8 = 9. An empty
-		// config gives 2, because that bit is set whenever the refocus property is absent or not
-		// TRUE.
+		// enableRefocusButton and zoomAccordingToSpeed all "true", flags is
+		// FLAG_FIRST_VIEW_BIG_SCALE | FLAG_ZOOM_ACCORDING_TO_SPEED = 9. An empty config gives
+		// FLAG_NO_REFOCUS_BUTTON = 2, because that bit is set whenever the refocus property is
+		// absent or not TRUE.
 		flags = 0;
-		String firstMapViewWithBigScale = config
-				.getProperty("firstMapViewWithBigScale");
-		if (firstMapViewWithBigScale != null
-				&& firstMapViewWithBigScale.equalsIgnoreCase("TRUE")) {
-			flags |= 1;
+		if (isPropertyTrue(config, "firstMapViewWithBigScale")) {
+			flags |= FLAG_FIRST_VIEW_BIG_SCALE;
 		}
-		String enableRefocusButton = config
-				.getProperty("enableRefocusButton");
-		if (enableRefocusButton == null
-				|| !enableRefocusButton.equalsIgnoreCase("TRUE")) {
-			flags |= 2;
+		if (!isPropertyTrue(config, "enableRefocusButton")) {
+			flags |= FLAG_NO_REFOCUS_BUTTON;
 		}
-		String value = config.getProperty("zoomAccordingToSpeed");
-		if (value != null && value.equalsIgnoreCase("TRUE")) {
-			flags |= 8;
+		if (isPropertyTrue(config, "zoomAccordingToSpeed")) {
+			flags |= FLAG_ZOOM_ACCORDING_TO_SPEED;
 		}
 		initMapCenter(config);
 	}
 
+	private static boolean isPropertyTrue(AppConfig config, String name) {
+		String value = config.getProperty(name);
+		return value != null && value.equalsIgnoreCase("TRUE");
+	}
+
 	@Override
 	protected long initCppObject() {
+		return AugmentedRealityGlView.nativeARViewInit(arView.infoUrl,
+				this._appName, _javaBridge, _mapDpiRatio, flags, computeCompassFlag());
+	}
+
+	private int computeCompassFlag() {
 		// The compass flag is 1 only when no rotation method is stored and arView.flagUnused is
 		// false. CameraPreview clears rotationMethod after its first surfaceChanged, so the result
 		// depends on whether that ran first.
 		int tryCompass = AugmentedRealityGlView.rotationMethod == null ? 1 : 0;
-		int compassFlag = arView.flagUnused ? 0 : tryCompass;
-
-		return AugmentedRealityGlView.nativeARViewInit(arView.infoUrl,
-				this._appName, _javaBridge, _mapDpiRatio, flags, compassFlag);
+		return arView.flagUnused ? 0 : tryCompass;
 	}
 
 	@Override
@@ -74,9 +105,9 @@
 	public synchronized void notifyPOIClick(String jsonDescription, String poiName, int poiType) {
 		// The 7-character prefix is stripped and the rest goes to loadInfo. Such clicks are
 		// dropped when arView has no button, and they never reach the superclass.
-		if (jsonDescription.startsWith("arcctt:")) {
+		if (jsonDescription.startsWith(AR_CONTENT_PREFIX)) {
 			if (arView.button != null) {
-				String content = jsonDescription.substring(7);
+				String content = jsonDescription.substring(AR_CONTENT_PREFIX.length());
 				arView.loadInfo(content);
 			}
 		} else {
